The class that texts a code to a customer decides between booking and meeting wording in two separate places, once for the progress dialog and once for the message, each with its own copy of the same test. The dialog call, the constructor assignments and the failure marker are repeated as well. Someone changing one copy can easily miss its twin, and the customer would then get a text that does not match the dialog. Please remove this duplication so that each rule lives in one place. Titles, message texts, the failure toast and both constructors must behave exactly as they do now.

The wording of this task hangs on one question: is strClassName equal to "ebooking", ignoring letter case? The present code asks it twice, in onPreExecute to pick the dialog title and again in doInBackground to pick the message. Both copies spell out the null check followed by equalsIgnoreCase. They agree today, so nothing is broken for a user. The trouble is that nothing holds them together: if a second class name ever has to select the booking wording, updating only one of them gives a dialog about a verification code and a text about a meeting reference, or the reverse.

Three smaller repetitions sit around that one. The two-argument constructor assigns context and mobileNo by itself, just as the longer one has to. The two branches in onPreExecute each make a full ProgressDialog.show call that differs only in the title. And the literal "Error" is written in the catch block and compared again in onPostExecute, so a typo in either would silently suppress the toast. All of these are the same kind of weakness, one fact stated twice, and I want to settle them together.

For the main question I add a small private method, isEbooking, and let both places call it. I considered working the answer out once in the constructor and storing it as a boolean. However, strClassName is neither private nor final, so another class in the package could assign it after construction, and today that assignment would be honoured when the task runs. Reading the field at each call keeps that behaviour. Replacing the string with an enum would be tidier still, but it would change the public constructor, and OTPDialog passes the plain string "ebooking" there.

Inside the method I put the literal first, so the explicit null check is no longer needed: equalsIgnoreCase returns false for a null argument. With strClassName set to "eBooking", the present condition passes the null check and matches, giving the title "Sending booking verification code "; the new method returns true and gives the same title. With strClassName null, the present condition stops at the null check and falls to "Sending meeting reference number "; the new method returns false and lands on that title too. The existing comment about the order of the null check would then describe something that is gone, so it goes as well, and the method's own comment says how null is treated.

For the dialog I choose only the title conditionally and call show once with the shared "Processing your request..." text. Both titles end in a trailing space, which looks accidental, but I keep it because this work is not meant to alter any text. The setCancelable(false) call that follows stays where it is and applies to whichever dialog was created, as before.

The short constructor can delegate to the long one with null as the class name. That leaves the fields in the same state as now, since strClassName is simply never assigned there and therefore defaults to null. It also makes the choice visible in the code instead of leaving it to a field's default, so I move the explanation: the constructor says which wording it selects, and the field says what null means. OTPDialog uses both forms, so both signatures have to stay as they are.

I leave the two append statements for the message alone. They share the placement of params[0], but the sentences around it differ on both sides, and a template with interchangeable parts would be harder to read than two whole sentences. They also stay inside the try block, which matters: if execute is called with no arguments, params[0] throws there and ends up as the failure result. Moving that access out of the try would turn a toast into a crash.

The failure marker becomes a private constant, RESULT_ERROR, still holding "Error". Keeping the value means the comparison in onPostExecute accepts precisely the strings it accepts now. A null result gives false in both versions, because equals is called on the constant, so no toast appears for it. The comment there mentions the literal by its text and by the word literal, so I reword it to refer to the constant.

A test should pin the pairing of title and message for "ebooking", for a mixed-case variant, for an unrelated name and for the two-argument constructor, checking that dialog and text always fall on the same side. A second group should cover onPostExecute with "Error", with null and with some ordinary reply, expecting the toast only in the first case. Such tests probably need a stand-in for the Android dialog and for the request helper, but they should pass equally before and after this work, which is the point of it.

@@ -16,31 +16,46 @@
 import ma.mahindra.pocketworldmix.utils.GetServerResponseTask;
 
 public class AsyncTaskSendOTP extends AsyncTask<String, Void, String> {
+    /**
+     * Result that doInBackground hands to onPostExecute when the request threw.
+     */
+    private static final String RESULT_ERROR = "Error";
+
     private Context context;
     private String mobileNo;
     private ProgressDialog mProgressDialog;
     /**
-     * Stays null with the two-argument constructor, which selects the meeting reference wording.
+     * Selects the wording, see isEbooking(). Null means the meeting reference wording.
      */
     String strClassName;
 
+    /**
+     * Passes no class name, which selects the meeting reference wording.
+     */
     public AsyncTaskSendOTP(Context context, String mMobileNo) {
-        this.context = context;
-        this.mobileNo = mMobileNo;
+        this(context, mMobileNo, null);
     }
+
     public AsyncTaskSendOTP(Context context, String mMobileNo,String strClassNameAny) {
         this.context = context;
         this.mobileNo = mMobileNo;
         this.strClassName=strClassNameAny;
     }
 
+    /**
+     * Tells whether the dialog title and the message concern a booking verification code. The
+     * letter case of strClassName does not matter, and null counts as not a booking.
+     */
+    private boolean isEbooking() {
+        return "ebooking".equalsIgnoreCase(strClassName);
+    }
+
     @Override
     protected void onPreExecute() {
-        // The null check comes first, so the two-argument constructor does not throw here.
-        if(strClassName!=null && strClassName.equalsIgnoreCase("ebooking"))
-            mProgressDialog = ProgressDialog.show(context, "Sending booking verification code ", "Processing your request...");
-        else
-            mProgressDialog = ProgressDialog.show(context, "Sending meeting reference number ", "Processing your request...");
+        String title = isEbooking()
+                ? "Sending booking verification code "
+                : "Sending meeting reference number ";
+        mProgressDialog = ProgressDialog.show(context, title, "Processing your request...");
 
         mProgressDialog.setCancelable(false);
     }
@@ -53,7 +68,7 @@
             // The builder starts with a space, and the URL puts the literal "Dear" in front, so
             // the sent text begins "Dear  customer" with two encoded spaces.
             StringBuilder message= new StringBuilder(" ");
-            if(strClassName!=null && strClassName.equalsIgnoreCase("ebooking"))
+            if(isEbooking())
                 message.append(" customer, Please use the verification code ").append(params[0]).append(" for your booking confirmation.");
             else
                 message.append(" Customer, Please share meeting reference number ").append(params[0]).append(" to the Northwind sales executive. Thank you. - Team Northwind");
@@ -66,7 +81,7 @@
             resp = GetServerResponseTask.execute("http://sms.example:8080/mConnector/dispatchapi?cname=YOUR_CNAME&tname=YOUR_TNAME&login=YOUR_LOGIN&to=%20"+strMobileNo+"%20&text=Dear"+strTextToSend, "GET", null, null);
         } catch (Exception e) {
             e.printStackTrace();
-            resp = "Error";
+            resp = RESULT_ERROR;
         }
         return resp;
     }
@@ -74,9 +89,9 @@
     @Override
     protected void onPostExecute(String result) {
         mProgressDialog.dismiss();
-        // The gateway reply itself is not checked; only the "Error" set on exception triggers the
-        // toast, and equals on the literal also copes with a null result.
-        if ("Error".equals(result))
+        // The gateway reply itself is not checked; only the RESULT_ERROR set on exception triggers
+        // the toast, and equals on the constant also copes with a null result.
+        if (RESULT_ERROR.equals(result))
             Toast.makeText(context, "Unable to send the message. Please check your network connection and try again.", Toast.LENGTH_LONG).show();
     }
 }
